Simplify how the ticket purchase screen tracks the chosen item. Today the rule for turning a grid position into the id that gets bought is written twice, once for the default choice and once for a tap, and the tap handling is set up again on every load of items. State the rule once and set up the handling once, so the two cannot drift apart. Nothing should change for the user.

Each time items arrive, the present code does two jobs in a row after handing the adapter to the grid. It picks the first item's id as the default if the list is not empty, then builds a new item click listener, and inside that listener it picks an id again for the tapped position. Both picks read items.get(...).getId() into selectedItemId behind a size check, but one check is written as items.size() > 0 and the other as position < items.size(). They are the same rule, since the first is just the second with position 0. A later change to how an id is chosen would have to be made in both spots.

I want one private method that takes a position and updates selectedItemId when that position is inside the list. The default choice becomes a call with 0, and a tap becomes a call with the tapped position. The listener itself depends on nothing from a particular load: it reads only the itemAdapter and items fields, at the moment of the tap. So it belongs where itemGrid is looked up, next to the rest of the view setup, and need not be replaced per load.

With items whose ids are 7, 9 and 12, the present code sets selectedItemId to 7 on load, and a tap at position 1 makes it 9. The new code gives 7 from the call with 0 and 9 from the call with 1. With an empty list, 0 > 0 is false today and 0 < 0 is false afterwards, so the id keeps its earlier value either way. A position of 3 in that three-item list also leaves the id alone, while the highlight and selectedPosition still move, exactly as now.

Registering the listener earlier opens a short window in which itemAdapter may still be null. That is harmless, because a grid with no adapter has no items to tap, and the adapter field is assigned just before setAdapter is called. I considered having the method also set the highlight and selectedPosition, but then a load would reset selectedPosition to 0, which it does not do today. That would be a change of behaviour, so those two assignments stay in the listener and the method deals with the id alone. The remark about positions past the end moves with the check it explains.

A test should pin down the id passed to buy after a load with no tap, after a tap on a later item, and after a second load followed by a tap, since that last case relies on the single listener seeing the new adapter and list. An empty load after a filled one should leave the earlier id in place. LuckBuyDialog only constructs the fragment and sets its callback, and neither is touched.

@@ -82,6 +82,24 @@
         });
         coinCountView = view.findViewById(R.id.coin_count);
         itemGrid = view.findViewById(R.id.select_layout);
+        itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemAdapter.setSelected(position);
+                selectedPosition = position;
+                updateSelectedItemId(position);
+            }
+        });
+    }
+
+    /**
+     * Takes the id of the item at the position as the one to buy. A position past the end of the
+     * list leaves the current id unchanged.
+     */
+    private void updateSelectedItemId(int position) {
+        if (position < items.size()) {
+            selectedItemId = items.get(position).getId();
+        }
     }
 
     @Override
@@ -130,22 +148,7 @@
         // below.
         itemAdapter = new LuckBuyItemAdapter(getActivity(), items);
         itemGrid.setAdapter(itemAdapter);
-        if (items.size() > 0) {
-
-            selectedItemId = items.get(0).getId();
-        }
-        itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemAdapter.setSelected(position);
-                selectedPosition = position;
-                // Guards against a position past the end of the list; the highlight and
-                // selectedPosition still change in that case.
-                if (position < items.size()) {
-                    selectedItemId = items.get(position).getId();
-                }
-            }
-        });
+        updateSelectedItemId(0);
     }
 
     @Override
